The canvas already divides pointer coordinates by a scale factor, but nothing can change that factor from 1. Worse, the screen size methods return 0 for any other scale. Engines drawing at a reduced logical resolution should be able to set the scale and get consistent logical dimensions.

The pointer handlers already divide x and y by `this.scale` before passing them to the engine. The field starts at 1, and the constructor sets it to 1 again. No method ever changes it, so the division is dead weight. `screenWidth` and `screenHeight` also use `this.scale == 1 ? getWidth() : 0` and `this.scale == 1 ? getHeight() : 0`. If the scale were anything other than 1, the engine would be told the screen is 0 by 0 while still receiving divided pointer positions. The logical coordinate system is half built.

I want a public setter, plus a getter, so an engine or its setup code can choose the factor after `getInstance`. The screen size methods should then return the physical size divided by the same factor. Pointer coordinates and logical dimensions would then stay in one unit system. I am not adding a constructor parameter. `getInstance` builds the canvas through the public no-argument constructor and probably many call sites rely on its no-argument form. A setter on the singleton leaves them untouched. I also keep the `scale` field private, so every value goes through validation.

A scale below 1 would either divide by zero or flip coordinates. The setter rejects those values with an `IllegalArgumentException` rather than clamping silently. With scale 1, `getWidth() / 1` equals `getWidth()`, so current behaviour is identical. Callers that never set a scale see no difference. Calling `clears` and then `getInstance` builds a fresh canvas whose constructor sets scale back to 1. The factor does not survive a reset, which matches how the singleton is rebuilt today. The `running` flag and the run loop are unaffected.

Take a screen 240 pixels wide and 320 high. Today, with scale 1, `screenWidth` returns 240, and forcing scale 2 would give 0. After the change, `setScale(2)` makes `screenWidth` return 120 and `screenHeight` return 160. A press at (100, 50) reaches the engine as (50, 25), inside the 120 by 160 logical area. A test should pin down the divided dimensions, the unchanged result at scale 1, and the exception for `setScale(0)`.

@@ -65,6 +65,18 @@
 	y = y / this.scale;
 	this.engine.pointerReleased(x, y);
 }
+/** Fija el factor de escala entre píxeles de pantalla y unidades del engine (mínimo 1). */
+public final void setScale(final int scale) {
+	if (scale < 1)
+		throw new IllegalArgumentException("scale < 1");
+	this.scale = scale;
+}
+
+/** Devuelve el factor de escala actual. */
+public final int getScale() {
+	return this.scale;
+}
+
 public GameCanvas() {
 	this.setFullScreenMode(true);
 	this.scale = 1;
@@ -77,14 +89,14 @@
 
 	return instance;
 }
-/** Devuelve el ancho de la pantalla lógica (engine). */
+/** Devuelve el ancho de la pantalla lógica (engine): el ancho real dividido por la escala. */
 public final int screenWidth() {
-	return this.scale == 1 ? getWidth() : 0;
+	return getWidth() / this.scale;
 }
 
-/** Devuelve la altura de la pantalla lógica (engine). */
+/** Devuelve la altura de la pantalla lógica (engine): la altura real dividida por la escala. */
 public final int screenHeight() {
-	return this.scale == 1 ? getHeight() : 0;
+	return getHeight() / this.scale;
 }
 /** Bucle principal del juego: adapta la velocidad de ejecución a los ms establecidos por el retardo de fotograma y actualiza el engine. */
 
